The fixed dashboard test signs in only with a service that has been active for 15 days, so it would still pass if the "Your home internet is now active" banner were shown to every fixed-line customer, whatever the activation date. Cover the other side too: an account whose service has been active for over a year should land on the same dashboard, with its plan, inclusions and greeting, but without that banner. Keep every existing check.

The class comment promises a banner while the service is newly active, which is a statement about time. The only sign-in scenario sets provisionDate to AccountState.date(-15) and then expects the screen to contain "text: Your home internet is now active\n". That shows the banner can appear, but not that the date has anything to do with it. The condition in the comment is only half tested.

Take a dashboard that ignores provisionDate and always draws the banner. With the date at -15 the text is there, the existing expectation holds, and the fault goes unnoticed. With the date at -400 the same faulty dashboard still contains the text, and an expectation that it is absent fails. A dashboard that honours the date passes both. So the missing piece is a second sign-in with an old date, and the absence of the banner is the check that matters most in it.

I pick 400 days on purpose. Nothing here says on which day a service stops counting as newly active, and I don't want to invent a limit and fix it in a test. More than a year is well clear of any sensible reading of newly active, so the case depends on the documented behaviour and not on a guessed boundary. If the exact cut-off is ever written down, a case on each side of it would be a sensible follow-up.

An absence check is weak on its own: a blank screen, or a sign-in that stops somewhere else, also lacks the banner. The new case therefore first confirms that FixedDashboardFragment sits in vfMainFragmentContainer, then that the plan and the first bucket's name are on the screen, and that the message bar greets the contact. I give the plan and bucket different values from the first scenario, NBN 50 Home Standard and 50Mbps, so that text which doesn't follow the server's state would be caught as well.

The check for the fragment is already spelled out twice, once after signing in and once after the tap on vov_container, and the new case would make a third copy of the same cast and lookup. I move it into one small private helper that takes the activity and uses AppRun.describe(shown) as its failure message. Both existing places keep the same condition. After sign-in the message is a fresh description of the same activity instead of the stored screen string, which should read the same.

I considered changing provisionDate inside the existing scenario and signing in again, but that would mix two starting states in one method and probably depend on how the app refreshes its data. A separate method that starts from AppRun.freshServer() is easier to read and names the failing behaviour directly. The class comment also needs to mention the long-active case, since it serves as the summary of what is covered here. Nothing outside the test has to change.

@@ -15,8 +15,8 @@
 
 /**
  * Signing in with a fixed-line account shows its dashboard: the NBN service and its plan from the server, a banner
- * while the service is newly active (its Close takes it away), and, with no open offer, a message bar that greets
- * the account's contact.
+ * while the service is newly active (its Close takes it away) and none once it has been active for long, and, with no
+ * open offer, a message bar that greets the account's contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixedDashboardTest {
@@ -31,8 +31,7 @@
         nbn.provisionDate = AccountState.date(-15);   // active for 15 days: the dashboard says so
         Activity shown = Taps.signIn("fixed@example.com");
         String screen = AppRun.describe(shown);
-        assertTrue(screen, ((FragmentActivity) shown).getSupportFragmentManager()
-                .findFragmentById(R.id.vfMainFragmentContainer) instanceof FixedDashboardFragment);
+        assertOnFixedDashboard(shown);
         assertTrue(screen, screen.contains("text: Your home internet is now active\n"));
         assertTrue(screen, "Close".contentEquals(shown.findViewById(R.id.ic_dismiss).getContentDescription()));
         shown = Taps.press(shown, shown.findViewById(R.id.ic_dismiss));
@@ -43,6 +42,29 @@
         // with no open offer the message bar greets the account's contact; a tap on it keeps the dashboard
         assertTrue(screen, screen.matches("(?s).*text: Good (morning|afternoon|evening), " + fixed.contact.firstName + "\n.*"));
         shown = Taps.press(shown, shown.findViewById(R.id.vov_container));
+        assertOnFixedDashboard(shown);
+    }
+
+    @Test
+    public void aLongActiveServiceShowsNoBanner() throws Exception {
+        AccountState.Account fixed = AppRun.freshServer().state().account("fixed");
+        AccountState.Service nbn = fixed.services.get(0);
+        nbn.plan = "NBN 50 Home Standard";
+        nbn.buckets.get(0).name = "Unlimited data at 50Mbps";
+        fixed.contact.firstName = "Robin";
+        nbn.provisionDate = AccountState.date(-400);   // active for over a year: no longer news
+        Activity shown = Taps.signIn("fixed@example.com");
+        String screen = AppRun.describe(shown);
+        assertOnFixedDashboard(shown);
+        assertTrue(screen, !screen.contains("text: Your home internet is now active\n"));
+        // the rest of the dashboard is there all the same
+        assertTrue(screen, screen.contains(nbn.plan));
+        assertTrue(screen, screen.contains("text: " + nbn.buckets.get(0).name + "\n"));
+        assertTrue(screen, screen.matches("(?s).*text: Good (morning|afternoon|evening), " + fixed.contact.firstName + "\n.*"));
+    }
+
+    /** Checks that the open screen is the fixed-line dashboard. */
+    private static void assertOnFixedDashboard(Activity shown) {
         assertTrue(AppRun.describe(shown), ((FragmentActivity) shown).getSupportFragmentManager()
                 .findFragmentById(R.id.vfMainFragmentContainer) instanceof FixedDashboardFragment);
     }
